While no view is attached, each call that changes the progress layout visibility or the toolbar title is queued again. A view that attaches later replays every old value in turn before reaching the current one, and the queue keeps growing. Only the latest value should be replayed.

Every command in this view state is created with a strategy class, and both SetProgressLayoutVisibilityCommand and SetToolbarTitleCommand pass AddToEndStrategy. Under that strategy, beforeApply appends the command to the queue on every call and never drops the earlier ones. The comment on setToolbarTitle already admits this: repeated calls each add an entry. For state-like calls this is a poor fit. A presenter that shows and hides the progress layout around each request leaves one entry per toggle. When a view attaches after being away, it flickers through every stored visibility before it settles, and the queue grows with the session.

Moxy ships AddToEndSingleStrategy in the same package as the strategies already imported here. It removes any queued command with the same tag before appending the new one. Each command passes its method name as the tag, so setting that strategy on these two constructors gives exactly the "latest value wins" behaviour. I do not want to overwrite the field of a queued command by hand, or to keep my own last-value field. Both would fight the library's queue, and the command fields are final. The one-shot calls (startAuthorization, startOperationResultActivity, openUrl, the messages) keep their current strategies, because what each of them means to the user is a separate concern.

One side effect needs stating. The replaced command now sits at the end of the queue. Its replay order relative to other AddToEnd commands therefore follows the latest call, not the first one. For visibility and title that is what a fresh view should see. The class header and the setToolbarTitle comment describe the old stacking and must be corrected. A new import is needed.

Take setProgressLayoutVisibility(0) and then setProgressLayoutVisibility(8) with no view attached. Today the queue holds two commands, and an attaching view gets 0 and then 8. Afterwards it holds one command and the view gets only 8. Likewise, three setToolbarTitle calls leave one SetToolbarTitleCommand carrying the last titleRes. A test should attach a mock after several calls and verify a single invocation with the final argument.

@@ -3,13 +3,15 @@
  * mechanism. Each method wraps its arguments in a nested command and passes it to
  * viewCommands.beforeApply. It then stops if no view is attached; otherwise it calls the method on
  * every attached view and finishes with afterApply. Commands with AddToEndStrategy stay queued and
- * are replayed in call order to views that attach later. The toast and error-code commands use
- * SkipStrategy and reach only views attached at call time.
+ * are replayed in call order to views that attach later. Progress visibility and toolbar title use
+ * AddToEndSingleStrategy: a new call replaces the queued one, so only the latest value is replayed.
+ * The toast and error-code commands use SkipStrategy and reach only views attached at call time.
  */
 package app.chat.bank.mvp.cardstandart;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -72,8 +74,8 @@
 
     @Override
     public void setToolbarTitle(int defaultTitle) {
-        // The title is an int id stored in SetToolbarTitleCommand.titleRes. Repeated calls each
-        // add an entry, and replay ends on the last id.
+        // The title is an int id stored in SetToolbarTitleCommand.titleRes. A repeated call
+        // replaces the queued entry, so replay applies only the last id.
         SetToolbarTitleCommand command = new SetToolbarTitleCommand(defaultTitle);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -149,7 +151,7 @@
         public final int visibility;
 
         SetProgressLayoutVisibilityCommand(int visibility) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -174,7 +176,7 @@
         public final int titleRes;
 
         SetToolbarTitleCommand(int titleRes) {
-            super("setToolbarTitle", AddToEndStrategy.class);
+            super("setToolbarTitle", AddToEndSingleStrategy.class);
             this.titleRes = titleRes;
         }
 
